In the message handler, the class name of the communicate list screen is written out in two places: once to check whether that screen is in front, and once to load the class a notification opens. If one is changed without the other, users could get notifications while already on the list, or taps could stop leading there. The choice of what a notification opens is also buried in the middle of the code that shows it. Please give the screen name a single definition and make the choice of destination readable by itself. Nothing should behave differently.

The handler needs the communicate list screen for two related reasons. While processing a message it asks whether that screen is in front, and the answer decides both the state passed to the message center and whether a notification is shown. Later, when a notification has no link to open, its intent targets the same screen. Each use carries its own copy of the full string com.jh.intelligentcommunicate.activitys.MsgCommunicateListActivity, one in the isForeground call and one in the Class.forName call.

Nothing ties the two copies together. Because both are plain strings, the compiler does not object if the activity moves and only one is updated. A stale name in the foreground check makes it false for a user who is on the list, so they are notified about something they can already see. A stale name in getMsgActivity means the class is not found and the list intent has no target. Both failures are quiet, which is why I want one definition, not just a reminder to keep two in step.

A private constant is enough. I could instead have the foreground check call getMsgActivity and take the name from the class it returns, but that method gives null when the class is missing, so the check would need a new branch for a case it does not have today. Referring to the activity class directly would change how the handler depends on it, and the lookup by name looks deliberate. Keeping a string, and keeping both uses as strings, leaves those decisions alone.

The second awkwardness is the intent selection inside the notifier branch. It starts with a null intent, parses the DTO, tests linkUrlInfo, and assigns the intent in one of two arms, all before the flag extra is added. The question being answered is simply which screen the notification opens. I move that into a private method with an early return for the link case and a plain return for the list case, so the null placeholder and the intermediate url and class variables are no longer needed.

Timing matters here. The DTO is parsed only after the notifier is known to be non-null, and I call the new method at exactly that point, so a message with no registered notifier still causes no second parse. The flag extra stays where it is, because it applies to both destinations. I let the method declare throws Exception so that it handles no failure itself: whatever goes wrong should reach the same handler as now. The enclosing method probably catches Exception broadly, and that is worth confirming as part of the work.

Take a message whose linkUrlInfo holds two entries, "first" and "second". Under the present lines the size is 2, so "first" goes into a JHWebViewData with setNonAppendJhParams(true), and the web view intent is used. The new method makes the same test, sets the same URL and flag, and returns that same kind of intent. With an empty linkUrlInfo, or a null one, the present code falls to the else arm and builds an Intent on the class from getMsgActivity; the new method skips its if and returns an Intent built the same way.

The foreground value also reads more simply as foreground ? 1 : 0. The comparison with true adds nothing to a boolean: when the list is in front the message center still receives 1, and otherwise 0. The ClassNotFoundException handling in getMsgActivity stays as it is, since replacing it with a propagated exception would alter what gets logged for a missing class, and that is not the aim.

Tests should pin the destinations: a message with a link gives a web view intent for the first entry, and messages with null or empty link lists give an intent for the list activity, each carrying flag set to messageNotify. One more check is worth having for the foreground side, namely that the list screen on top yields state 1 and no notification, while any other screen yields state 0 and an attempt to notify.

@@ -53,6 +53,13 @@
      * so successive notifications get 0, 1, 2 and so on.
      */
     private static int queue = 0;
+
+    /**
+     * Class name of the communicate list screen, used both to check whether it is in front and
+     * as the default screen that a notification opens.
+     */
+    private static final String MSG_LIST_ACTIVITY
+            = "com.jh.intelligentcommunicate.activitys.MsgCommunicateListActivity";
 
     /**
      * 总入口
@@ -88,11 +95,10 @@
             EventControler.getDefault().post(new OnCommunicateRefreshEvent(1));
             //判断智慧通讯界面是否在前台
             boolean foreground
-                    = isForeground(AppSystem.getInstance().getContext(),
-                    "com.jh.intelligentcommunicate.activitys.MsgCommunicateListActivity");
+                    = isForeground(AppSystem.getInstance().getContext(), MSG_LIST_ACTIVITY);
             //消息插入消息中心
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(),
-                    messageData, foreground == true ? 1 : 0, "智慧通知", currentTime);
+                    messageData, foreground ? 1 : 0, "智慧通知", currentTime);
             //智慧通讯界面不在前台，弹出通知
             if (!foreground) {
                 // Reached only when the foreground check is false, so a user already on the list
@@ -202,21 +208,7 @@
             IMessageNotify messageNotify = (IMessageNotify) ImplerControl.getInstance()
                     .getImpl("MessageRemind", "IMessageNotify", null);
             if (null != messageNotify) {
-                Intent intent = null;
-                MessageDTO dto = new Gson().fromJson(messageData, MessageDTO.class);
-                // If the message has a non-empty linkUrlInfo, its first entry opens in a web view
-                // with no extra parameters appended; otherwise the intent targets the communicate
-                // list activity.
-                if(dto.getLinkUrlInfo()!=null&&dto.getLinkUrlInfo().size()>0){
-                    String url = (String) dto.getLinkUrlInfo().get(0);
-                    JHWebViewData data = new JHWebViewData();
-                    data.setUrl(url);
-                    data.setNonAppendJhParams(true);
-                    intent = JHWebReflection.getJHWebViewActIntent(AppSystem.getInstance().getContext(),data);
-                }else{
-                    Class<?> mClass = getMsgActivity();
-                    intent = new Intent(AppSystem.getInstance().getContext(), mClass);
-                }
+                Intent intent = createNotificationIntent(messageData);
                 // The "flag" extra marks that the screen was opened from a notification.
                 intent.putExtra("flag","messageNotify");
                 // queue++ passes the current counter value and then increments it; the random
@@ -231,12 +223,28 @@
     }
 
     /**
+     * Builds the intent that a notification opens. If the message has a non-empty linkUrlInfo, its
+     * first entry opens in a web view with no extra parameters appended; otherwise the intent
+     * targets the communicate list activity.
+     */
+    private Intent createNotificationIntent(String messageData) throws Exception {
+        MessageDTO dto = new Gson().fromJson(messageData, MessageDTO.class);
+        if (dto.getLinkUrlInfo() != null && dto.getLinkUrlInfo().size() > 0) {
+            JHWebViewData data = new JHWebViewData();
+            data.setUrl((String) dto.getLinkUrlInfo().get(0));
+            data.setNonAppendJhParams(true);
+            return JHWebReflection.getJHWebViewActIntent(AppSystem.getInstance().getContext(), data);
+        }
+        return new Intent(AppSystem.getInstance().getContext(), getMsgActivity());
+    }
+
+    /**
      * Loads the list activity class by name and returns null if the class is not found.
      */
     private Class<?> getMsgActivity() {
         Class<?> class1 = null;
         try {
-            class1 = Class.forName("com.jh.intelligentcommunicate.activitys.MsgCommunicateListActivity");
+            class1 = Class.forName(MSG_LIST_ACTIVITY);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
